When a form is laid out, keyboard focus always lands on the first property editor found, whatever the form is for. A viewer whose most useful fields sit in a later field group cannot have the user start there. Let the code that lays out a form say, by field group name, which top level group should receive the initial focus. If that group is absent or offers no property editor, focus should still go to the first editor found. Callers that state no preference must get exactly what they get today.

The layout method walks the top level field groups in order, and a local flag, focusSet, starts out false. For each composite that is an AbstractFieldGroupComposite, it asks for the first property editor, and if there is one it calls setFocus on it and raises the flag. From then on the condition on focusSet is false, so no later group is considered. The starting field is therefore decided purely by the order of the groups and by which of them has an editor first.

That is a sensible default, but it is the only behaviour available. The constructor takes just a GroupFactory, and the focus decision sits inside the loop, so a caller has no say in it. Reordering the groups to influence focus would also change the order in which their controls are created, which is a poor price for moving the cursor. Since this class already owns the initial focus, the choice belongs here.

I want the preference expressed as a group name, because the Javadoc already says the result is keyed by field group name, so callers have that vocabulary. I hold it as optional state on the manager, set through a setInitialFocusGroup method, with null meaning no preference. Another parameter on layout would either break existing calls or need a second long signature beside a method that already takes five arguments. EObjectViewer and EObjectFieldGroupViewer both build a manager from GroupFactory.INSTANCE and call layout on it, and both keep compiling untouched.

The alternative of letting the caller focus an editor after layout returns is weaker. The manager would first have focused some other editor, so focus would visibly move and any focus listeners would probably fire for a field nobody chose. Deciding within the loop means that only one editor is ever asked to take focus in a single layout call.

The rule becomes this: a group may take the initial focus if no name is set or if its name equals the one that is set. When such a group has an editor, it is focused at once, as now. When a group with an editor is not the chosen one, I remember its editor, but only the first such editor. If the loop ends and nothing has been focused, the remembered editor gets the focus. Without the fallback, a misspelt or stale name would leave the form with no focus from this method at all, which is worse than the present behaviour.

Take two groups, General and Style, in that order, each producing an AbstractFieldGroupComposite with an editor. Today General's editor is focused and the flag is raised before Style is examined. With Style chosen, General's editor is merely remembered, Style matches, and its first editor receives the only setFocus call. With no name set, General matches immediately and the remembered editor stays null, so the sequence of calls is the same as it is now.

Now suppose the chosen name is Advanced and only General and Style exist. General's editor is remembered, Style's is ignored because something is already remembered, and after the loop General's editor is focused. The same path covers a chosen group that has no editor, or whose composite is not an AbstractFieldGroupComposite. The one difference from the default case is timing: the fallback is focused after all the groups have been created rather than partway through, which is unavoidable because a later group could still match.

Comparing from the chosen name's side also keeps a field group with a null name harmless: it simply does not match. If two groups share the chosen name, the first of them with an editor wins. Only top level groups are compared, so naming a nested group ends in the fallback, and the method's documentation speaks of top level groups for that reason. The preference stays in place for later layouts with the same manager until it is changed or cleared with null.

The Javadoc on layout and the comment above the focus condition both describe the old rule, so they have to change too. Tests should pin down four cases: no preference focuses the first editor found, a later chosen group is focused and the earlier one never is, an unknown name falls back to the first editor, and a chosen group without an editor does the same. Counting setFocus calls is worthwhile, since a single call per layout is the property most easily lost.

@@ -14,15 +14,30 @@
 
 public class LayoutManager {
     private final GroupFactory _groupFactory;
+    // name of the top level group that should get the initial focus, null for no preference
+    private String _initialFocusGroup;
     
     public LayoutManager(GroupFactory groupFactory) {
         _groupFactory = groupFactory;
     }
     
    /**
+    * Choose the top level field group whose first property editor gets the
+    * focus when a form is laid out. The choice applies to all later layouts.
+    * 
+    * @param groupName the field group name, or null to focus the first
+    * property editor found in any group
+    */
+   public void setInitialFocusGroup(String groupName) {
+       _initialFocusGroup = groupName;
+   }
+
+   /**
     * Lay out the form. Each non-empty top level field group is turned into a
     * composite whose controls are created in the given parent, and focus is
-    * set on the first property editor found.
+    * set on the first property editor of the initial focus group. If no such
+    * group is chosen, or it offers no property editor, focus is set on the
+    * first property editor found.
     * 
     * @return the created attribute/control pairs, keyed by field group name
     */
@@ -39,6 +54,8 @@
            new HashMap<String, List<LayoutObjectComposite.AttrControlPair>>();
         
         boolean focusSet = false;
+        // first editor found outside of the initial focus group
+        PropertyEditor fallbackEditor = null;
 
         for (FieldGroupType fieldGroup : topLevelFieldGroups) {
              /*
@@ -56,19 +73,34 @@
 
                   /*
                    * Once the group's widgets have been created, set focus on the first field 
-                   * iff this is an AbstractFieldGroupComposite.
+                   * iff this is an AbstractFieldGroupComposite and the group may take the 
+                   * initial focus. Otherwise remember the first such field as a fallback.
                    */
                   if (!focusSet && composite instanceof AbstractFieldGroupComposite) {
                       PropertyEditor firstEditor = 
                       ((AbstractFieldGroupComposite) composite).getFirstPropertyEditor();
                       if (firstEditor != null) {
-                          firstEditor.setFocus();
-                          focusSet = true;
+                          if (mayTakeInitialFocus(fieldGroup)) {
+                              firstEditor.setFocus();
+                              focusSet = true;
+                          }
+                          else if (fallbackEditor == null) {
+                              fallbackEditor = firstEditor;
+                          }
                       }
                   }
              }
         }
         
+        if (!focusSet && fallbackEditor != null) {
+            fallbackEditor.setFocus();
+        }
+
         return groups;
   }
+
+   private boolean mayTakeInitialFocus(FieldGroupType fieldGroup) {
+       return _initialFocusGroup == null 
+           || _initialFocusGroup.equals(fieldGroup.getName());
+   }
 }
